The fan list page leaves no trace of its loads in the device log. When the list is empty, slow or shows repeated users, we cannot tell whether a request was made, whether it failed, how many users came back, or whether a result belonged to any request at all. Opening a user from the list is equally silent, even when that user has no account id. Please make these events readable in logcat, with unusual cases standing out from normal ones. No user ids should be logged, and what the page loads, shows and opens must stay the same.

The page has one data path. `onResume` calls `smartRefreshHelper.refresh()`, the helper's callback calls `viewModel.getAllFansUser()`, and the result arrives through `userListLiveData`. The observer maps null to `onFetchDataError()` and anything else to `onFetchDataFinish(it)`. None of these steps writes to the log, so a failed fetch, an empty list and a request that never gets an answer have to be told apart from what is on screen. I want one line per step, so that a logcat extract shows where the chain stopped.

The most specific gap is in the callback. It receives `offset` and does nothing with it, because `getAllFansUser()` takes no argument. If the helper ever asks for a later page, the whole list is requested again, and the helper may then append users who are already there. I therefore log a positive offset as a warning and a normal request at debug level. I expect the first load to use offset 0, but that has to be checked against the helper. The debug line prints the offset too, so the log stays readable either way.

The observer cannot say which request a value answers, since `LiveData` carries only the value. It can also redeliver its last value to a newly registered observer when nothing has been requested. To make that visible, I keep the start time of the latest unanswered request in a nullable `fansRequestStartedAt`. The callback sets it before calling the view model, so even an immediate answer is timed correctly. The observer clears it and reports the elapsed milliseconds, or says that no request was outstanding. I use `SystemClock.elapsedRealtime()` because the wall clock can jump.

As an example, take a callback with offset 0 at elapsed time 1000 and a list of 12 users delivered at 1350. Today the observer passes the list to `onFetchDataFinish` and logs nothing. With the new lines the log has "fan list requested, offset 0" and then "fan list loaded: 12 users, 350 ms after the latest request", and the same list goes to the same method. If null arrives at 1350 instead, the log has a warning, "fan list fetch failed, 350 ms after the latest request", and `onFetchDataError()` runs as before.

Requests can overlap, because every `onResume` asks for a refresh while an earlier one may still be running. A second request then logs how long the previous one has been unanswered and takes over the start time. The first result to arrive clears it, so a second result is reported as having no request outstanding. Exact pairing would need an identifier passed through the view model, which is too much for diagnostics. The wording "after the latest request" claims no more than the field knows. Time spent in the background also counts towards the figure, because the observer only receives values while the fragment is started.

I considered putting the logging in the helper or in the view model, where other pages would probably share it. The facts worth recording belong to this page, though: here the offset is unused, and here null means failure. A log line in shared code would also have to work out which page it speaks for. Platform `Log` calls with a tag named after the fragment are enough, and they bring in no new library.

For item clicks I log the position and never the account, because user ids do not belong in a log that others may read. The useful distinction is whether `bean.userId` is null or empty. In that case the user info page is opened without a usable account, and the cause would otherwise look like a fault in that page. I only warn about it. Blocking the navigation would change behaviour, and nothing here asks for that.

Two smaller points complete the picture. `onResume` logs how many users the adapter holds before the refresh, so a resume with no following request line points at the helper. `onDestroy` logs a request that is still unanswered, which explains why no result line ever follows it. The comment above the helper's construction says that the callback ignores the offset. That stops being true once the offset is logged, so it has to say that the offset is only logged.

A test should pin down that the view model is still called once per callback, whatever the offset, and that null and non-null values still reach the same helper methods. With a log shadow it can also check that offset 20 gives a warning and offset 0 does not, that a value without a request is labelled as such, and that no message contains a user id. All the new state is used for log text only, so no branch that drives the list depends on it.

@@ -1,6 +1,8 @@
 package com.galbezo.sub.activity.main.homepage.subPages
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +31,12 @@
         // A null value marks a failed fetch and triggers the helper's error state; a non-null list
         // is passed on as loaded data.
         viewModel.userListLiveData.observe(this, Observer {
+            val timing = finishFansRequest()
             if (it == null) {
+                Log.w(LOG_TAG, "fan list fetch failed, $timing")
                 smartRefreshHelper.onFetchDataError()
             } else {
+                Log.d(LOG_TAG, "fan list loaded: ${it.size} users, $timing")
                 smartRefreshHelper.onFetchDataFinish(it)
             }
         })
@@ -41,7 +46,7 @@
         rcvRecommend.adapter = adapter
         rcvRecommend.layoutManager = LinearLayoutManager(activity)
         emptyView.setEmptyTips("没有通知\n发个动态试试吧")
-        // Unlike the comment and like pages, this callback ignores the offset it receives and
+        // Unlike the comment and like pages, this callback only logs the offset it receives and
         // requests the whole fan list on every load.
         smartRefreshHelper = SmartRefreshHelper<UserListSubBean>(
             adapter,
@@ -52,10 +57,17 @@
             3,
             false
         ) { offset: Int ->
+            logFansRequest(offset)
             viewModel.getAllFansUser()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as UserListSubBean
+            // Log the position only, user ids stay out of the log.
+            if (bean.userId.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "opening user info without an account, position $position")
+            } else {
+                Log.d(LOG_TAG, "opening user info, position $position")
+            }
 
             val card = ARouter.getInstance()
                 .build("/main/USERINFOACTIVITY")
@@ -75,6 +87,7 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "resumed with ${adapter.data.size} users in the list, refreshing")
         smartRefreshHelper.refresh()
     }
 
@@ -82,7 +95,39 @@
     // having happened first.
     private lateinit var smartRefreshHelper: SmartRefreshHelper<UserListSubBean>
 
+    // Start time of the latest fan list request that has no result yet, null when there is none.
+    // Used for log messages only.
+    private var fansRequestStartedAt: Long? = null
+
+    private fun logFansRequest(offset: Int) {
+        val now = SystemClock.elapsedRealtime()
+        fansRequestStartedAt?.let {
+            Log.w(LOG_TAG, "previous fan list request still unanswered after ${now - it} ms")
+        }
+        if (offset > 0) {
+            // The request always covers the whole list, so a later page repeats earlier users.
+            Log.w(LOG_TAG, "fan list requested, offset $offset has no effect")
+        } else {
+            Log.d(LOG_TAG, "fan list requested, offset $offset")
+        }
+        fansRequestStartedAt = now
+    }
+
+    // Marks the outstanding request as answered and describes its timing for the log.
+    private fun finishFansRequest(): String {
+        val startedAt = fansRequestStartedAt ?: return "no request outstanding"
+        fansRequestStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the latest request"
+    }
+
     override fun onDestroy() {
+        if (fansRequestStartedAt != null) {
+            Log.d(LOG_TAG, "destroyed with a fan list request still unanswered")
+        }
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "NewFansFragment"
+    }
 }
